When a user searches the customer board for a keyword and the list is then reloaded, for instance after saving a new customer, the keyword is forgotten. The box still holds the text, yet the list fills with every customer. A further page requested during a search also comes from the full list.

A search should stay in force until the box is emptied: every reload repeats it, and its results are never mixed with unfiltered rows. Emptying the box should bring back the full list alone, even if the search is still loading.

The screen has two ways to ask for customers. searchData sends getClientSea with the keyword, and initData sends getClient with mCurrentPageNo and 20 rows per page. The keyword exists only as the argument mStr, so once searchData returns nothing remembers that the list is a filtered one. Anything that calls initData afterwards gets the full list, whatever the search box says.

The clearest route to this is inside the activity itself. A result code of 300 triggers a reload from page one, and that reload is the unfiltered request. The user typed a keyword, saw matches, added a customer, and comes back to a list that no longer agrees with the text in the box. RefreshBaseActivity probably calls initData for pull-to-refresh and for loading more as well, which would have the same effect; I should confirm that there, but the cure does not depend on it.

Take the keyword "abc". Today searchData requests the matches for "abc", and a following reload calls getClient with page 1 and 20, so up to 20 customers arrive with no filter at all. With the keyword kept in a field, the same reload finds "abc" in force and calls getClientSea with it, so the list still holds matches only.

Paging has a related flaw. parseJson copies the pager into the counters for any response, including a search response. If the search answer carries pageNo 1 and pageCount 5, the counters become 1 and 5, and a request for the next page goes to getClient with page 2. Those rows are then appended to the matches. getClientSea is called without a page number, so there is no honest second page to offer; during a search I want the counters to be 1 and 1 whatever the pager says.

I want initData to be the one place that sends a request, choosing between the two calls by whether a keyword is in force. The other option is to leave both requests as they are and teach each caller of initData to pick the right method. That would cover the result code branch, but any call coming from the base class would still go straight to the unfiltered request. Since initData overrides a base method, putting the decision inside it is the only way to catch them all.

This also removes a good deal of repetition. The subscriber in searchData and the one in initData have the same three callbacks with the same bodies. If searchData records the keyword, empties the list, shows the progress bar and then calls initData, the second copy has no purpose. The cost is that isNet runs twice for an online search, once in each method. I accept that, because searchData needs its own check to keep doing nothing while offline.

I considered reading the keyword from et_search inside initData instead of keeping a field. The box can hold text that has not been searched yet, because typing waits for a one-second pause, and a reload in that window would search for half a word. A field that changes only when a search actually starts describes what the list shows, which is what a reload should repeat. For the same reason I set it inside the network check: an offline attempt leaves the old rows on screen, so the old keyword should stay with them.

Leaving the search needs one explicit step. When the delayed message arrives with empty text, the handler empties mList, resets both counters and calls initData. With the new rule that call would repeat the old search unless the keyword is dropped first, so the field has to go back to the empty string in that branch, before initData runs. Pressing Enter on an empty box keeps its toast, and the delayed message for that empty text still does the clearing.

Cancelling needs attention too. searchData unsubscribes from the previous request, but initData simply overwrites mSubscription. If the user searches "abc" and empties the box while the answer is still on its way, both requests stay alive and both responses append to mList, so the matches show up among the full list. After the change, initData unsubscribes first when a search is in force or when mCurrentPageNo is 1, since in both cases the list is starting over. For page 2 or later of the full list it leaves the earlier request alone, as it does today.

Once initData can be called repeatedly during a search, appending is wrong for search results. A repeat of "abc" with three matches would otherwise leave six rows whenever the caller had not emptied the list itself. I therefore let parseJson clear mList before adding the rows while a keyword is in force. Doing it when the response arrives, rather than in initData, means the list is emptied and refilled just before notifyDataSetChanged, so the adapter is not left with a shortened list it has not been told about. At that point mList cannot be null, because the code just above creates it along with the adapter.

For the request itself I need a variable that can hold either call before the schedulers are attached, which means importing rx.Observable from the library already in use. Both calls are consumed today by a Subscriber of CustListBean, so Observable of CustListBean is the natural type for it. The scheduling and callbacks that follow can stay as they are.

One consequence will be visible to users. If someone adds a customer whose details do not match the keyword, the new customer does not appear on return until the box is emptied. I think that is right, since the box still says "abc" and a list that contradicts it is the problem being solved. Nothing changes for the screens that open this activity: YingXiaoManagerActivity starts it with a plain intent and OfficeRouterUtils registers its class, and with no keyword set initData sends the same paged request as before.

A failed search keeps its keyword, so the next reload tries the same search again instead of quietly falling back to all customers. An empty result still shows the no-data image through the existing branch of parseJson, and the keyword stays in force there as well. Several comments also have to follow the behaviour, namely the file header, the note on mSubscription, the one on searchData and those on the pager and the result code.

Tests should fix the choice of request first: after a search for "abc", a result code of 300 must lead to getClientSea with "abc" and no call to getClient. A second case gives a search response a pager of 1 and 5 and expects both counters at 1, while the same pager on an unfiltered response gives 1 and 5. A third repeats a search and expects the rows once, not twice. The last empties the box while a search is pending and expects only the full list, even if the search answer would have come later.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's customer list with paging state and a debounced keyword search. initData
- * requests page mCurrentPageNo with 20 rows per page, and searchData requests matches for a
- * keyword; both feed parseJson, which appends to mList and refreshes the shared adapter, or shows
- * the no-data view. Typing posts a delayed handler message so a search starts only after a
- * one-second pause, while the Enter key searches at once. The add icon opens the new-customer
- * screen, and a result code of 300 reloads the list from page one.
+ * requests page mCurrentPageNo with 20 rows per page or, while a search is in force, the matches
+ * for its keyword. parseJson appends a page to mList, or replaces mList with the matches, and
+ * refreshes the shared adapter, or shows the no-data view. Typing posts a delayed handler message
+ * so a search starts only after a one-second pause, while the Enter key searches at once. The add
+ * icon opens the new-customer screen, and a result code of 300 reloads the list, repeating the
+ * search in force if there is one.
  */
 package user.rallanix.com.activity.app.yingxiao.manager;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -50,9 +52,15 @@
     private ClientBoardListAdapter mAdapter;
 
     /**
-     * The latest list request, so a new search can cancel one still in flight.
+     * The latest list request, so a new search or a first page can cancel one still in flight.
      */
     private Subscription mSubscription;
+
+    /**
+     * The keyword of the search in force, or empty while the full list is shown. It is set when a
+     * search starts, not while typing, and every reload repeats it until the box is emptied.
+     */
+    private String mKeyword = "";
 
     @Override
     protected String setTitle() {
@@ -119,14 +127,13 @@
     /**
      * Starts a fresh keyword search. It clears mList and shows the empty adapter at once so old
      * rows disappear, and resets both page counters to 1 because this request carries no page
-     * number. It also cancels any previous request so a slower earlier response cannot append its
-     * rows to the new list. Offline, it does nothing.
+     * number. The keyword is kept in mKeyword, and initData sends the request for it. Offline, it
+     * does nothing, so the keyword that belongs to the rows on screen stays in force.
      */
     private void searchData(String mStr) {
         boolean net = isNet();
         if (net) {
-            LogPrint.w("有网络");
-            mLlStateView.setVisibility(View.GONE);
+            mKeyword = mStr;
             if (mList == null) {
                 mList = new ArrayList<>();
             }
@@ -142,37 +149,7 @@
             mCurrentPageNo = 1;
             mTotalPageNo = 1;
             showProgressBar();
-            ProjectInfoApi api = NetUtils.getRetrofit().create(ProjectInfoApi.class);
-            if (mSubscription != null) {
-                mSubscription.unsubscribe();
-            }
-            mSubscription = api.getClientSea(
-                    GlobalVariable.getUserId(),
-                    GlobalVariable.getAccessToken(),
-                    mStr)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<CustListBean>() {
-                        @Override
-                        public void onCompleted() {
-                            onCompletedBase();
-                            dismissProgressBar();
-                            LogPrint.w("----onCompleted");
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            onErrorBase();
-                            dismissProgressBar();
-                            LogPrint.w("----onError");
-                        }
-
-                        @Override
-                        public void onNext(CustListBean bean) {
-                            LogPrint.w(bean.toString());
-                            parseJson(bean);
-                        }
-                    });
+            initData();
         }
     }
 
@@ -183,13 +160,29 @@
             LogPrint.w("有网络");
             mLlStateView.setVisibility(View.GONE);
             ProjectInfoApi api = NetUtils.getRetrofit().create(ProjectInfoApi.class);
-            // The page comes from mCurrentPageNo, which parseJson updates from the response pager;
-            // callers reset it to 1 and clear mList before a fresh load, because results are
-            // appended.
-            mSubscription = api.getClient(
-                    GlobalVariable.getUserId(),
-                    GlobalVariable.getAccessToken(),
-                    mCurrentPageNo, 20)
+            boolean searching = !TextUtils.isEmpty(mKeyword);
+            // A search or a first page starts the list over, so a slower earlier response must not
+            // add its rows to it; a later page leaves the earlier request alone.
+            if (mSubscription != null && (searching || mCurrentPageNo == 1)) {
+                mSubscription.unsubscribe();
+            }
+            Observable<CustListBean> request;
+            if (searching) {
+                // This request carries no page number; parseJson replaces the rows with its answer.
+                request = api.getClientSea(
+                        GlobalVariable.getUserId(),
+                        GlobalVariable.getAccessToken(),
+                        mKeyword);
+            } else {
+                // The page comes from mCurrentPageNo, which parseJson updates from the response
+                // pager; callers reset it to 1 and clear mList before a fresh load, because pages
+                // are appended.
+                request = api.getClient(
+                        GlobalVariable.getUserId(),
+                        GlobalVariable.getAccessToken(),
+                        mCurrentPageNo, 20);
+            }
+            mSubscription = request
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Subscriber<CustListBean>() {
@@ -251,6 +244,8 @@
                             mList.clear();
                             mCurrentPageNo = 1;
                             mTotalPageNo = 1;
+                            // The emptied box ends the search, so initData loads the full list.
+                            mKeyword = "";
                             showProgressBar();
                             initData();
                         }
@@ -275,7 +270,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the result code is checked, so any screen that returns 300 triggers a reload from
-        // page one, whatever the request code.
+        // page one, whatever the request code. initData repeats the search in force, if any.
         switch (resultCode) {
             case 300:
                 LogPrint.w("--执行回调");
@@ -308,9 +303,15 @@
                 mAdapter.setItemClickListener(mItemClickListener);
                 mRecyclerView.setAdapter(mAdapter);
             }
-            // Page counters follow the server's pager when one is present, for example pageNo 2 of
-            // pageCount 5; without a pager they keep their previous values.
-            if (bean.pager != null) {
+            // A search is one unpaged response: it replaces the rows, and the counters stay at 1 so
+            // no further page is expected. Otherwise the counters follow the server's pager when
+            // one is present, for example pageNo 2 of pageCount 5; without a pager they keep their
+            // previous values.
+            if (!TextUtils.isEmpty(mKeyword)) {
+                mList.clear();
+                mCurrentPageNo = 1;
+                mTotalPageNo = 1;
+            } else if (bean.pager != null) {
                 mCurrentPageNo = bean.pager.pageNo;
                 mTotalPageNo = bean.pager.pageCount;
             }
